The expression detail screen handles its failure paths badly. If a share button's image save fails, the user still sees a generic failure toast and is then sent to the other app anyway, with nothing to share. If storage permission is missing, tapping save or either share button does nothing and gives no hint why. If the screen is opened without its entry, it crashes while reporting the view.

Each of these cases should tell the user what went wrong. A failed save must not open the other app, and a missing entry should close the screen cleanly instead of crashing.

I start with the two share buttons. Each one calls MyGlide.shareImage with a callback that receives a view on success and null on failure. The callback shows "图片保存成功！" or "图片保存失败！" and then unconditionally calls new OpenAppTool().openApp with a package name. The inline comment even says this happens whether the save succeeded or not. So on a failed save the user reads a failure toast and is then switched into the other app with no image ready. That is the worst of both outcomes: the error is shown and then hidden by a context switch. The fix is to treat the null case as terminal, report it with a message that says the share cannot go ahead, and open the other app only when the save worked.

The two callbacks are identical apart from the package name, so I want one place that builds this callback. A small private method on the inner Adapter that takes the package name and returns a View.OnClickListener keeps the success and failure handling in one spot. Neither share button can then drift back to the old behaviour. The save button's callback is different: it never opens another app. It goes through loadThenClick rather than shareImage, so I leave its toasts exactly as they are.

The second gap is the permission check. All three buttons start with if (!PowerApplyLayer.checkStoragePermission(getContext())) return;, and the comment above the first one admits the click ends silently. From the user's side, a button that does nothing looks broken. I considered requesting the permission at that point, but I don't know what PowerApplyLayer offers beyond the check. Reporting the problem is the error-handling part this file owns. So a second private helper on the Adapter returns true when the permission is present. Otherwise it shows a toast asking the user to enable storage permission and returns false, and all three buttons call it. The early return stays, so nothing else in the click flow changes when permission is granted.

The third gap is in getIntentVal and initView. getIntentVal reads "data" with getSerializableExtra and casts it, and its comment says that a missing extra leaves categoryEntity null and initView then throws when it reads the id. initView wraps the entity in a list and sets the adapter before it calls categoryEntity.getId() for the view-times request. So with no entity the pager is handed a list holding null, and then the request line throws a NullPointerException. I want initView to check for a null entity first, show a toast that the expression data failed to load, call finish() and return. The list holding null never reaches the adapter and no request goes out. I use this as the toast context because the class is probably an Activity: start builds its Intent with activityClass and the back button already calls finish(). The comment in getIntentVal then has to describe the new outcome rather than the crash.

Why guard in initView and not in getIntentVal? getIntentVal runs through super.getIntentVal and probably before the view is ready. Calling finish() there could leave initView running on a closing screen with the same null. Checking at the top of initView puts the check right next to the code that would fail.

Two examples. First, a user taps the second share button and the image download fails, so the callback receives null. Today the toast reads "图片保存失败！" and the other app opens right after. With the new callback the toast reads "图片保存失败，无法分享！" and openApp is never called. On success both versions show "图片保存成功！" and open the app, so the happy path is unchanged. Second, the screen is launched with an intent that has no "data" extra. Today initView throws at categoryEntity.getId(). With the new guard the user sees "表情数据加载失败，请返回重试！", the screen closes, and no view-times request is sent.

Callers stay compatible. Both launch sites go through start, which always puts the entity in the intent, so they never hit the new guard. The existing test opens the screen through start and waits for exactly one view count for the entity's id. That still holds, because the request line and its arguments are unchanged once the guard passes. The share modes 2 and 1 and both package names stay the same. I only pass the package name into the helper instead of writing it inside each anonymous class.

Comments have to follow the behaviour. The header comment says the share buttons toast the outcome and then try to open another app. It should now say the app opens only after a successful save, and that failures and a missing permission are reported. The comment on the second share button says it opens the other app whether or not the save succeeded. The comment above the save button says the click ends silently. Both become false and need rewording. The comment on the third button, "same flow as the other share button", stays true.

Edge cases: the helper's packageName parameter is effectively final, so the anonymous listener can capture it without trouble. The toast helper uses the Adapter's getContext(), which the existing click handlers already call the same way. If a share callback fires after the screen has closed, the behaviour is no worse than today, since the current callbacks also toast with that context.

A test should pin down three things. A null result from shareImage leads to the failure toast and no call to openApp. A denied permission shows the permission toast for all three buttons. Starting the screen without "data" finishes it without a crash and without a view-times request. A launch through start should still produce exactly one view report for the entity's id.

@@ -3,8 +3,8 @@
  * save and two share buttons, and reports a view of that entry to the server. start puts only the
  * entity in the intent, so currentIndex falls back to 0 and maxIndex to -1. initView wraps the
  * entity in a one-element list for the pager adapter and then fires the view-count request. The
- * share buttons save through MyGlide.shareImage, toast the outcome and then try to open another
- * app by package name.
+ * share buttons save through MyGlide.shareImage and, only when the save succeeds, try to open
+ * another app by package name; a failed save or a missing storage permission is reported by toast.
  */
 package com.example.gameframetool.layer;
 
@@ -54,8 +54,8 @@
     @Override
     public void getIntentVal(Intent intent) {
         super.getIntentVal(intent);
-        // A missing "data" extra leaves categoryEntity null, and initView then throws when it
-        // reads the id.
+        // A missing "data" extra leaves categoryEntity null; initView then reports the problem
+        // and closes the screen instead of reading the id.
         categoryEntity = (SgCategoryListEntity) intent.getSerializableExtra("data");
         currentIndex = intent.getIntExtra("index", 0);
         maxIndex = intent.getIntExtra("maxIndex", -1);
@@ -63,6 +63,13 @@
 
     @Override
     public void initView() {
+        if (categoryEntity == null) {
+            // Nothing to show or count: tell the user and close rather than crash on the id.
+            ToastTool.show(this, "表情数据加载失败，请返回重试！");
+            finish();
+            return;
+        }
+
         // The pager adapter takes a list, so the single entity is wrapped and the pager has
         // exactly one page.
         List<SgCategoryListEntity> list = new ArrayList<>();
@@ -90,6 +97,34 @@
             // Passed to the base adapter unchanged; -1 when the intent carried no "maxIndex", as
             // with a launch through start.
             return maxIndex;
+        }
+
+        /**
+         * Returns whether storage permission is granted, telling the user why nothing happens
+         * when it is not.
+         */
+        private boolean hasStoragePermission() {
+            if (PowerApplyLayer.checkStoragePermission(getContext())) return true;
+            ToastTool.show(getContext(), "请先开启存储权限后再保存图片！");
+            return false;
+        }
+
+        /**
+         * Builds the share callback: a failed save is reported and stops there, and only a
+         * successful save goes on to open the app with the given package name.
+         */
+        private View.OnClickListener shareCallback(String packageName) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v == null) {
+                        ToastTool.show(getContext(), "图片保存失败，无法分享！");
+                        return;
+                    }
+                    ToastTool.show(getContext(), "图片保存成功！");
+                    new OpenAppTool().openApp(getContext(), packageName);
+                }
+            };
         }
 
         public void bindItem(ItemSelectExpressionBinding binding, SgCategoryListEntity entity) {
@@ -120,9 +155,9 @@
 
 
             binding.xzLayout.setOnClickListener(v -> {
-                // Without storage permission the click ends silently; both share buttons below do
-                // the same.
-                if (!PowerApplyLayer.checkStoragePermission(getContext())) return;
+                // Without storage permission the click stops after a toast asking for it; both
+                // share buttons below do the same.
+                if (!hasStoragePermission()) return;
 
                 MyGlide.getInstance().loadThenClick(entity.getImg(), binding.xzLayout, new View.OnClickListener() {
                     @Override
@@ -133,32 +168,16 @@
                 });
             });
             binding.qqLayout.setOnClickListener(v -> {
-                if (!PowerApplyLayer.checkStoragePermission(getContext())) return;
-                // Mode 2 share; after the callback, whether the save succeeded or not, this opens
-                // another app by its package name.
-                MyGlide.getInstance().shareImage(SelectSgExpressionLayer.this.getContext2(), entity.getImg(), binding.xzLayout, 2, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v != null) ToastTool.show(getContext(), "图片保存成功！");
-                        else ToastTool.show(getContext(), "图片保存失败！");
-
-                        new OpenAppTool().openApp(getContext(), "com.tencent.mobileqq");
-                    }
-                });
+                if (!hasStoragePermission()) return;
+                // Mode 2 share; the other app is opened by its package name only after a
+                // successful save, a failed save is reported and ends the share.
+                MyGlide.getInstance().shareImage(SelectSgExpressionLayer.this.getContext2(), entity.getImg(), binding.xzLayout, 2, shareCallback("com.tencent.mobileqq"));
             });
             binding.wxLayout.setOnClickListener(v -> {
-                if (!PowerApplyLayer.checkStoragePermission(getContext())) return;
+                if (!hasStoragePermission()) return;
 
                 // Same flow as the other share button, with mode 1 and a different package name.
-                MyGlide.getInstance().shareImage(SelectSgExpressionLayer.this.getContext2(), entity.getImg(), binding.xzLayout, 1, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v != null) ToastTool.show(getContext(), "图片保存成功！");
-                        else ToastTool.show(getContext(), "图片保存失败！");
-
-                        new OpenAppTool().openApp(getContext(), "com.tencent.mm");
-                    }
-                });
+                MyGlide.getInstance().shareImage(SelectSgExpressionLayer.this.getContext2(), entity.getImg(), binding.xzLayout, 1, shareCallback("com.tencent.mm"));
             });
 
             // The back button closes the screen.
